The handler's failure toasts show plain Persian strings, and so does the "تمام شد" end-of-list toast. The serial label is passed through the Arabic text shaper first. On devices without proper Arabic-script shaping, these messages probably show as unjoined letters. Every message the handler shows should be shaped the same way.

On an "oks" reply with a serial, the handler builds the serial label with ArabicTextShaper.shape(" سریال فرم ") before it appends the serial. So this handler already treats Persian text as needing shaping before it reaches a view. The other paths, apart from the timeout toast after 25 polls, don't do this. The end-of-list toast ("تمام شد") and every error-code branch (shtamam, khali, mojodi, tekrar, gheirefaal, khaliboda, rayegan, and the rayegan5000/tekrar case) pass their literal strings straight to ToastHelper.showFailToast. Where the platform does not join Arabic-script letters on its own, those messages probably render as disconnected glyphs, while the serial label looks right.

The fix is to wrap each of those literals in ArabicTextShaper.shape. The shaper is already called here with a single String, so nothing new is needed. I thought about moving the shaping into ToastHelper itself. I can't check whether it is used elsewhere with text that is already shaped, and shaping twice could break that text. Folding all the error branches into one helper would also be tidier. But that is a refactor, not a text fix. Shaping at each call site matches how this file already does it.

For the rayegan5000 branch, the message is built from two concatenated literals. I shape the whole concatenation rather than each half, so that letters meeting at the join are shaped together. The digits in "10000" are inside that string and should pass through unchanged. The message texts themselves, the branch conditions, statusText clearing and timer cancellation all stay as they are. Only the argument handed to the toast changes. A test could feed each code into statusText, for example "mojodi", and check that the toast receives the shaped text.

Take the reply "mojodi" as an example. Today it leads to showFailToast with the raw string "شما موجودی کافی برای این فرم ندارید". After the fix it receives ArabicTextShaper.shape of that same string. For "oks,123" with historyPosition already at the list size, the serial label is shaped as before. The end-of-list toast now gets ArabicTextShaper.shape("تمام شد") instead of the raw "تمام شد".

@@ -82,55 +82,55 @@
                     if (task.activity.historyPosition < task.activity.historyList.size())
                         task.activity.loadHistoryEntry(task.activity.historyPosition);
                     else
-                        ToastHelper.showFailToast(task.activity.getApplicationContext(), "تمام شد");
+                        ToastHelper.showFailToast(task.activity.getApplicationContext(), ArabicTextShaper.shape("تمام شد"));
                 }
             } else if (statusParts[0].equals("shtamam"))
             {
                 progressDialog.cancel();
-                ToastHelper.showFailToast(task.activity.getApplicationContext(), "سریال تمام شده با مدیر تماس بگیرید");
+                ToastHelper.showFailToast(task.activity.getApplicationContext(), ArabicTextShaper.shape("سریال تمام شده با مدیر تماس بگیرید"));
                 r13radikal.statusText = "";
                 timer.cancel();
             } else if (statusParts[0].equals("khali"))
             {
                 progressDialog.cancel();
-                ToastHelper.showFailToast(task.activity.getApplicationContext(), "احتمالا یکی از سطرها خالی است");
+                ToastHelper.showFailToast(task.activity.getApplicationContext(), ArabicTextShaper.shape("احتمالا یکی از سطرها خالی است"));
                 r13radikal.statusText = "";
                 timer.cancel();
             } else if (statusParts[0].equals("mojodi"))
             {
                 progressDialog.cancel();
-                ToastHelper.showFailToast(task.activity.getApplicationContext(), "شما موجودی کافی برای این فرم ندارید");
+                ToastHelper.showFailToast(task.activity.getApplicationContext(), ArabicTextShaper.shape("شما موجودی کافی برای این فرم ندارید"));
                 r13radikal.statusText = "";
                 timer.cancel();
             } else if (statusParts[0].equals("tekrar"))
             {
                 progressDialog.cancel();
-                ToastHelper.showFailToast(task.activity.getApplicationContext(), "فرم شما تکراری است");
+                ToastHelper.showFailToast(task.activity.getApplicationContext(), ArabicTextShaper.shape("فرم شما تکراری است"));
                 r13radikal.statusText = "";
                 timer.cancel();
             } else if (statusParts[0].equals("gheirefaal"))
             {
                 progressDialog.cancel();
-                ToastHelper.showFailToast(task.activity.getApplicationContext(), "این فرم غیرفعال شده است");
+                ToastHelper.showFailToast(task.activity.getApplicationContext(), ArabicTextShaper.shape("این فرم غیرفعال شده است"));
                 r13radikal.statusText = "";
                 timer.cancel();
             } else if (statusParts[0].equals("khaliboda"))
             {
                 progressDialog.cancel();
-                ToastHelper.showFailToast(task.activity.getApplicationContext(), "مشکلی پیش آمده است");
+                ToastHelper.showFailToast(task.activity.getApplicationContext(), ArabicTextShaper.shape("مشکلی پیش آمده است"));
                 r13radikal.statusText = "";
                 timer.cancel();
             } else if (statusParts[0].equals("rayegan"))
             {
                 progressDialog.cancel();
-                ToastHelper.showFailToast(task.activity.getApplicationContext(), "شما قبلا یک فرم رایگان ثبت کردید در هر دوره فقط یک فرم رایگان می توانید ثبت کنید");
+                ToastHelper.showFailToast(task.activity.getApplicationContext(), ArabicTextShaper.shape("شما قبلا یک فرم رایگان ثبت کردید در هر دوره فقط یک فرم رایگان می توانید ثبت کنید"));
                 r13radikal.statusText = "";
                 timer.cancel();
             } else if (statusParts[0].equals("rayegan5000") || (statusParts.length > 1 && statusParts[1].equals("tekrar")))
             {
                 progressDialog.cancel();
-                ToastHelper.showFailToast(task.activity.getApplicationContext(), "شما نمیتوانید فرم رایگانتان بیشتر از 10000 توان باشد" +
-                        " میتوانید با دادن هدیه با مبالغ بالاتری در مسابقه شرکت نمایید");
+                ToastHelper.showFailToast(task.activity.getApplicationContext(), ArabicTextShaper.shape("شما نمیتوانید فرم رایگانتان بیشتر از 10000 توان باشد" +
+                        " میتوانید با دادن هدیه با مبالغ بالاتری در مسابقه شرکت نمایید"));
                 r13radikal.statusText = "";
                 timer.cancel();
             }
